Saving a blueprint only checks that the player holds a blueprint tool. It never checks that both selection points were actually marked. A tool with one point, or none, still goes through to the save. The missing corner is decoded from an empty tag, so the result is a region the player never chose. The save should also be refused when a marked corner is in a chunk the server no longer has loaded. In every refused case the player should get the usual yellow hint, and the points already marked should stay on the tool.

The handler finds the selected tool and bails out with the yellow "need_two_points" hint only when that stack is empty. After that it copies the tool's data and calls `BlueprintToolItem.readPos(tag.getCompound("Pos1"))` and the same for "Pos2". `getCompound` on a missing key hands back a fresh empty compound rather than failing. So whatever `readPos` does with an empty compound decides the corner. Most likely that is an all-zero position from default integer reads, though that still has to be checked. Either way, the corner is not something the player marked. The translation key already used for the empty-tool case says "need two points", which shows the intended rule. The handler simply never enforces it for a tool that holds only one point.

Take a concrete case. A tool has Pos1 at 10, 64, 10 and no Pos2. Today pos2 comes out of an empty tag, probably as 0, 0, 0. `saveSelection` is then asked for a box reaching from the player's build back to the world origin. If that succeeds, the handler even clears Pos1, so the player loses the one point they did mark. With the new check, pos2 is null, the player sees the need_two_points hint, and the method returns before anything is written back. Pos1 stays on the tool because only the copy was touched.

I am adding a small private helper that reads a corner only when the tag really holds a compound under that key. It uses `tag.contains(key, Tag.TAG_COMPOUND)` and returns null otherwise. I prefer this to inspecting what `readPos` produced, for two reasons. An origin position is a legal corner that a player could genuinely mark. And `readPos` lives elsewhere, so its behaviour on empty input is not something this handler should lean on. Checking for the key is exact and keeps `readPos` untouched for its other callers.

The second check covers corners in unloaded chunks. A selection can be marked, then left for a long time while the player travels away. Saving it later would make the server go to terrain the player is nowhere near. I use `level.isLoaded` on both corners and refuse the save if either fails. This check does not prove that every chunk between the corners is loaded. It is meant as a cheap guard against stale or distant selections, and the comment says only what it checks. For example, with Pos1 at 10, 64, 10 beside the player and Pos2 at 5000, 64, 5000 in an unloaded chunk, today's code passes both to `saveSelection`. The new code stops with a hint and leaves both points in place.

That hint needs text, and there is no existing key for it. I use `Component.translatableWithFallback` with a new key and a plain English fallback. Players then get a readable message even before a language file supplies the key.

All three refusals share one presentation: a yellow chat message that is not an action-bar message. I move that into a `sendHint` helper that takes a `MutableComponent`. The empty-tool branch then becomes a call to it with exactly the component it built before, so that message is unchanged. This needs imports for `Tag` and `MutableComponent`. The header comment describes how the handler reads both points and then clamps and saves. I am extending it to mention the refusals so it stays accurate.

Nothing about the wire format changes. `encode`, `decode`, `TYPE` and `STREAM_CODEC` are untouched, so the screen that sends the packet and the network registration keep working as they are. The level clamp, the style lookup, and the success path that removes both points and refreshes the creative tabs all stay in the same order.

A test should cover four cases:
- A tool with only Pos1: `saveSelection` is never reached, the need_two_points message is sent, and Pos1 is still in the tool's data afterwards.
- A tool with neither point: same outcome.
- Both points present but one in an unloaded chunk: the new message is sent and neither point is removed.
- Both points loaded: the save still happens and the points are cleared as before.

@@ -1,16 +1,20 @@
 /*
  * Carries the style index, level number and entity flag chosen for a save, and on the server saves
  * the region marked on the player's selected tool. The handler reads both corner points from a
- * copy of the tool's data, clamps the level and calls BlueprintTemplateManager.saveSelection. Only
- * when that reports success are the cleared data written back and the creative tabs refreshed.
+ * copy of the tool's data and refuses the save with a yellow hint when either point is missing or
+ * lies in an unloaded chunk. Otherwise it clamps the level and calls
+ * BlueprintTemplateManager.saveSelection. Only when that reports success are the cleared data
+ * written back and the creative tabs refreshed.
  */
 package com.mivinor.buildingblueprint;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -41,15 +45,27 @@
             // An empty stack from findSelectedTool stops the save and shows the player a yellow
             // hint message.
             if (tool.isEmpty()) {
-                player.displayClientMessage(Component.translatable("message.building_blueprint.need_two_points").withStyle(ChatFormatting.YELLOW), false);
+                sendHint(player, Component.translatable("message.building_blueprint.need_two_points"));
                 return;
             }
 
             // Edits happen on this copy, which reaches the tool only through BlueprintItemData.set
             // after a successful save, so a failed save keeps both points.
             CompoundTag tag = BlueprintItemData.copy(tool);
-            BlockPos pos1 = BlueprintToolItem.readPos(tag.getCompound("Pos1"));
-            BlockPos pos2 = BlueprintToolItem.readPos(tag.getCompound("Pos2"));
+            BlockPos pos1 = readCorner(tag, "Pos1");
+            BlockPos pos2 = readCorner(tag, "Pos2");
+            // A tool with only one point marked (or none) gets the same hint as a missing tool
+            // instead of saving a region anchored at whatever an empty tag decodes to.
+            if (pos1 == null || pos2 == null) {
+                sendHint(player, Component.translatable("message.building_blueprint.need_two_points"));
+                return;
+            }
+            // Both corners must lie in chunks the server currently has loaded, so a stale or
+            // distant selection is not saved from terrain the player is nowhere near.
+            if (!level.isLoaded(pos1) || !level.isLoaded(pos2)) {
+                sendHint(player, Component.translatableWithFallback("message.building_blueprint.selection_not_loaded", "Both selection points must be in loaded chunks"));
+                return;
+            }
             BlueprintStyle style = BlueprintStyle.byIndex(packet.styleIndex);
             // Clamps the requested level to 1..99, so 0 becomes 1 and 150 becomes 99.
             int levelNumber = Math.max(1, Math.min(99, packet.levelNumber));
@@ -64,6 +80,19 @@
         }
     }
 
+    // Returns the corner stored under the given key, or null when the tool has no such point.
+    private static BlockPos readCorner(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        return BlueprintToolItem.readPos(tag.getCompound(key));
+    }
+
+    // Shows a yellow hint in chat, the style every refused save uses.
+    private static void sendHint(ServerPlayer player, MutableComponent message) {
+        player.displayClientMessage(message.withStyle(ChatFormatting.YELLOW), false);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
